When £auac2 gets a code starting with "?", "!" or "/", it hands £auaop to B£AUA3 to be resolved. The lone-digit padding that follows still uses the two halves taken before that call. A code that comes back as " 5" or "7 " is therefore never turned into "05" or "07". The lookup in £au1 then fails, and the caller gets return code "1" with BAS0075. The same code typed directly gets padded and matched. Resolved codes should be normalised exactly like direct ones, and direct input must behave as it does today.

In £auac2, outside the "**" case, the routine first switches off the ten paired indicators. It then copies the first character of £auaop into £auao1 and the last into £auao2. If £auao1 is "?", "!" or "/", it calls B£AUA3 with £auaop as the first parameter. After that it rewrites " X" to "X ". Finally it runs two padding blocks: a blank first half with a digit second half, or a digit first half with a blank second half, becomes a zero followed by the digit, written back into £auaop.

The weakness is order. £auao1 and £auao2 are filled before the B£AUA3 call, and nothing refreshes them afterwards. B£AUA3 gets £auaop by reference, and since its job is to resolve such prefixed codes, it probably writes the resolved code back into that parameter. The padding blocks then test halves that still describe the original input, not the resolved code.

Those halves can never trigger padding. Whenever B£AUA3 was called, the stale £auao1 is "?", "!" or "/". None of these is blank, so the first block cannot fire. None is a digit either: "?" lies above "9", and "!" and "/" lie below "0". So the second block cannot fire.

As a result, a resolved code that comes back as a lone digit goes to qLookup exactly as returned. Take a caller whose £auati starts "0105", so £au1(1) is "01" and £au1(2) is "05". It passes a prefixed code that B£AUA3 resolves to " 5". Today £auaop stays " 5", and qLookup finds no entry with that value. Indicator 25 is computed off, and £au25b is off. £auarc becomes "1", £auame becomes "BAS0075" and £auafm becomes "MSGBA ", and no paired indicator is switched on.

If the user had typed " 5" directly, £auao1 would be blank and £auao2 would be "5". The first padding block would turn £auaop into "05", and the lookup would return 2. £au2(2), which £auac1 sets to 12 when the caller left it at zero, would name indicator 12, and that indicator would go on. The same code yields opposite answers depending on whether it was typed or resolved.

The fix is to take the halves from £auaop at the point where they are used, after B£AUA3 and after the " X" rewrite. I still need one early copy of the first character, because the decision to call B£AUA3 rests on it. The early line that fills £auao2 has no use before the call, so it goes, and the comment above the early copy now says only that this character decides whether B£AUA3 is needed.

I considered simply repeating the two split lines after the " X" block. That would work, but the split, the rewrite and the padding would stay scattered across the routine, and the dependency that caused the bug would be just as easy to break again. Instead I move the " X" rewrite, the split into £auao1 and £auao2, and both padding blocks into one private method. £auac2 calls it right where those statements stood, after the B£AUA3 block. The method's comment states that the halves are read from £auaop as it stands when it runs. The padding logic itself is kept exactly as written, with the same comparisons against "0" and "9" and the same movel and move into £auaop, so nothing changes for codes that never went through B£AUA3.

Inside the new method the " X" rewrite comes before the split, which the old order did not do. For " X" the halves therefore become "X" and a blank instead of a blank and "X". Neither padding block fires on either pair, because "X" is not a digit, so £auaop still ends as "X ".

Direct input keeps its result. For " 5" typed directly, B£AUA3 is not called. The rewrite leaves it alone, the halves are a blank and "5", and £auaop becomes "05" as before. The same holds for "5 ", which now as before goes through the second block to "05". A blank £auaop stays blank, so the blank check before the lookup still sends it to the failure branch. The "**" path jumps to G9£AUA long before any of this runs, so it is untouched. The save and restore of indicator 25 around qLookup stays where it is.

One visible difference for callers that read the public fields afterwards: after a B£AUA3 call, £auao1 and £auao2 now hold the halves of the resolved code rather than the prefix character and the original second character. Both modules that inject this class use it through its methods, and nothing suggests that either reads these two scratch fields. I will still note it in the header comment's wording, which I extend to say that £auac2 works on the code after B£AUA3 has resolved a prefixed one and a lone digit has been given its leading zero.

A test should stub B£AUA3 so it writes " 7" into its first parameter, with £au1 holding "07" at some position. It should check that the paired indicator goes on, and that £auarc, £auame and £auafm stay blank. A second stub that returns "7 " should give the same result. Alongside these, the regression cases should pin down unchanged behaviour: " 5" and "5 " typed directly still match "05", " X" still matches "X ", a two-character non-numeric code is looked up unchanged, and a blank or unmatched code still yields "1", "BAS0075" and "MSGBA ". The final blanking of £auaop at G9£AUA happens on every path either way, and a test can confirm it is blank after each of these calls.

@@ -3,8 +3,9 @@
  * £auac1 calls B£AUA4, and B£AUA2 when indicator 35 comes back on. It then unpacks £auati into
  * £au1 and gives each unset £au2 entry an indicator number. £auac4co turns the codes into a
  * 100-position 0/1 map that £auac4ve tests, and £auac2 switches on the indicator paired with the
- * code in £auaop. £auac2 uses £au2 as indicator numbers, so £au2 must be filled first. £auac3
- * checks the ten 30-character fields through B£AUA5, with the same fallback.
+ * code in £auaop, after B£AUA3 has resolved a code starting with "?", "!" or "/" and a lone digit
+ * has been given its leading zero. £auac2 uses £au2 as indicator numbers, so £au2 must be filled
+ * first. £auac3 checks the ten 30-character fields through B£AUA5, with the same fallback.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -271,9 +272,9 @@
 			qRPJ.qIN.get(this.indicatorIndex).movel(Specials.OFF);;
 			this.index.plus(1);
 		}
-		// £auao1 takes the first character of the code and £auao2 the last.
+		// Only the first character decides whether B£AUA3 has to resolve the code; the halves
+		// used for padding are taken again once the code is final.
 		this.£auao1.movel(this.£auaop);
-		this.£auao2.move(this.£auaop);
 		if (this.£auao1.eq("?") || this.£auao1.eq("!")
 				|| this.£auao1.eq("/")) {
 			qRPJ.qCall("B£AUA3", new QData[] {
@@ -283,24 +284,8 @@
 					this.£auarc,
 					this.£auara });
 		}
-		if (this.£auaop.eq(" X")) {
-			this.£auaop.move("X ");
-		}
-		// A lone digit gets a leading zero on whichever side it sits, so " 5" and "5 " both become
-		// "05".
-		if (this.£auao1.eq(Specials.BLANKS) && this.£auao2.ge("0")
-				&& this.£auao2.le("9")) {
-			this.£auao1.movel("0");
-			this.£auaop.movel(this.£auao1);
-			this.£auaop.move(this.£auao2);
-		}
-		if (this.£auao2.eq(Specials.BLANKS) && this.£auao1.ge("0")
-				&& this.£auao1.le("9")) {
-			this.£auao2.movel(this.£auao1);
-			this.£auao1.movel("0");
-			this.£auaop.movel(this.£auao1);
-			this.£auaop.move(this.£auao2);
-		}
+		// A code handed back by B£AUA3 goes through the same rewriting as one given directly.
+		this.£auac2nr();
 		this.index.eval(1);
 		if (this.£auaop.ne(Specials.BLANKS)) {
 			// Lookup sets indicator 25, whose previous value is saved and restored
@@ -335,6 +320,35 @@
 		this.£auaop.movel(Specials.BLANKS);
 	}
 
+	/**
+	 * Rewrites £auaop into the form of the £au1 codes. £auao1 and £auao2 are taken from £auaop as
+	 * it stands when this runs, so a code resolved by B£AUA3 is padded like one given directly.
+	 */
+	private void £auac2nr() {
+
+		if (this.£auaop.eq(" X")) {
+			this.£auaop.move("X ");
+		}
+		// £auao1 takes the first character of the code and £auao2 the last.
+		this.£auao1.movel(this.£auaop);
+		this.£auao2.move(this.£auaop);
+		// A lone digit gets a leading zero on whichever side it sits, so " 5" and "5 " both become
+		// "05".
+		if (this.£auao1.eq(Specials.BLANKS) && this.£auao2.ge("0")
+				&& this.£auao2.le("9")) {
+			this.£auao1.movel("0");
+			this.£auaop.movel(this.£auao1);
+			this.£auaop.move(this.£auao2);
+		}
+		if (this.£auao2.eq(Specials.BLANKS) && this.£auao1.ge("0")
+				&& this.£auao1.le("9")) {
+			this.£auao2.movel(this.£auao1);
+			this.£auao1.movel("0");
+			this.£auaop.movel(this.£auao1);
+			this.£auaop.move(this.£auao2);
+		}
+	}
+
 	public void £auac3() {
 
 		this.£ause1.movel(Specials.BLANKS);
